The command builder fails quietly when its input is wrong. A payload longer than 65535 bytes has its length cut to 16 bits, so the header announces the wrong size. A mac that is not six bytes is cut short or padded with zeros, so the command goes to the wrong device id. A missing service code fails with a bare index error. A header whose length field does not match the payload given to packageCommand is joined anyway. Each of these cases should fail at once, with a message that names the problem, before a broken frame reaches a device.

getHeaderCommand fills a fixed 24-byte frame header, and packageCommand appends the payload. Both assume their input is well formed, and none of the fields are checked. The length goes into bytes 3 and 4 as `(byte) (length >> 8)` and `(byte) length`. The comment above those lines says the value "must fit 0 to 65535", but nothing enforces it. A 70000-byte payload writes 0x11 and 0x70 today, so the header announces 0x1170, which is 4464 bytes. The frame that goes out then has 70000 bytes behind a header claiming 4464, and the receiver will parse garbage. The payload cannot be split here, because the field is only two bytes wide, so the only honest response is to refuse.

The service code is read as `ByteUtil.hexStringToByteArray(TransferConstants.getDeviceServiceCode())[0]`. If the service code was never configured, this fails with an ArrayIndexOutOfBoundsException, or probably a NullPointerException from inside the hex decoder. Neither says what is missing. This is a configuration error, not a bad argument, so I raise an IllegalStateException that says the device service code is not set and names the command type being built. I test the string with TextUtils.isEmpty before decoding, and I also treat a null or empty decoded array as missing.

The mac is meant to be 12 hex digits, according to the Javadoc. The copy uses `Math.min(macBytes.length, 6)`, so a 10-digit mac such as "AABBCCDDEE" probably decodes to five bytes. It fills bytes 15 to 19 and leaves byte 20 at zero. A 14-digit mac has its last byte silently dropped. Either way a control or query command is addressed to a device id the caller never asked for. That is worse than failing. A null or empty mac remains legitimate for discovery and must still produce all-zero device-id bytes. So the new check only applies inside the existing non-empty branch. It requires exactly six decoded bytes and puts the offending mac string in the message. I also correct the comment above that branch, which currently describes only the zero-filled case, so it says short or long macs are rejected.

The group id stays as it is. Its comment deliberately documents that at most three bytes are copied and that a shorter id leaves zeros, and I do not want to change the documented behaviour for a value that comes from configuration.

packageCommand has a quieter failure. The design says the same payload must go to both calls so that the length field matches, but packageCommand trusts whatever header it is handed. Now it decodes bytes 3 and 4 as an unsigned big-endian value, using `((header[3] & 0xFF) << 8) | (header[4] & 0xFF)`, and compares that to the payload length, with a null payload counting as 0. On a mismatch it throws an IllegalArgumentException that states both numbers and reminds the caller to pass the same payload to both calls. It also insists that the header is exactly HEADER_LENGTH bytes. Otherwise reading bytes 3 and 4 could itself fail, and a short or long header would produce a frame that the receiving side cannot align. A null header now gets the same clear exception instead of being returned as null, when the payload is null, or causing an NPE when its length is read. No caller passes a null header, so this only affects misuse.

I considered clamping or warning instead of throwing, but every one of these cases produces a frame that is wrong on the wire. Logging would let it be sent anyway. Exceptions also match the kind of failure the code already has: today it throws, just with unhelpful types. IllegalArgumentException fits bad arguments and IllegalStateException fits missing configuration. I name the 65535 limit as a MAX_PAYLOAD_LENGTH constant beside HEADER_LENGTH so the check and its message share one value.

Callers stay compatible. The discovery and query callers pass a null payload and either a null or a real mac. They get identical headers, as long as the mac really is 12 hex digits and the service code is set, which the control path already requires. The control callers build the header and package it with the same payload, so the length check passes and the output bytes do not change. packageCommand still returns the header array itself when the payload is null, because the new checks come before that early return and do not copy anything.

Both methods get @throws lines in their Javadoc, written in the existing Chinese comment style. Callers can then see that a long payload, a malformed mac, a header of the wrong size, a length mismatch or a missing service code now raises an exception instead of producing a frame.

A test should pin down several cases. A 65535-byte payload gives 0xFF, 0xFF, and 65536 bytes throws. A 300-byte payload still gives 0x01, 0x2C. A null mac leaves bytes 13 to 20 at zero, and a 10-digit mac throws with that mac in the message. packageCommand throws when a header built for 300 bytes is paired with 299 bytes, when a header built with a null payload is paired with a non-null one, and when the header is 23 bytes long. Finally, the existing discover and control round trips should produce exactly the bytes they produce today.

@@ -27,6 +27,8 @@
 public class CommandHelper {
 
     private static final int HEADER_LENGTH = 24;
+    // payload长度字段只有2字节
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     public enum CommandTypeEnum {
         Discover((byte) 0x00),
@@ -50,6 +52,8 @@
      * @param mac     设备mac，12位16进制字符串，发现设备时可为null
      * @param type    命令类型
      * @param payload 要跟在头部后面的数据，可为null
+     * @throws IllegalArgumentException payload超过65535字节，或mac不是6字节
+     * @throws IllegalStateException    服务编码未设置
      */
     public static byte[] getHeaderCommand(String mac, CommandTypeEnum type, byte[] payload) {
         byte[] header = new byte[HEADER_LENGTH];
@@ -59,28 +63,57 @@
         // The length is written high byte first and must fit 0 to 65535. For example, a 300-byte
         // payload gives 0x01, 0x2C, and a null payload gives 0, 0.
         int length = payload == null ? 0 : payload.length;
+        if (length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload too long for the 2-byte length field: "
+                    + length + " bytes, at most " + MAX_PAYLOAD_LENGTH);
+        }
         header[3] = (byte) (length >> 8);
         header[4] = (byte) length;
         // Only the first byte of the decoded service code is used.
-        header[5] = ByteUtil.hexStringToByteArray(TransferConstants.getDeviceServiceCode())[0];
+        String serviceCode = TransferConstants.getDeviceServiceCode();
+        byte[] serviceCodeBytes = TextUtils.isEmpty(serviceCode)
+                ? null : ByteUtil.hexStringToByteArray(serviceCode);
+        if (serviceCodeBytes == null || serviceCodeBytes.length == 0) {
+            throw new IllegalStateException("device service code is not set, cannot build "
+                    + type + " command header");
+        }
+        header[5] = serviceCodeBytes[0];
         byte[] groupId = ByteUtil.hexStringToByteArray(TransferConstants.getDeviceGroupId());
         // At most three group-id bytes are copied; a shorter id leaves the rest of bytes 6 to 8 at
         // 0.
         System.arraycopy(groupId, 0, header, 6, Math.min(groupId.length, 3));
         header[12] = type.getCode();
         // The mac goes into bytes 15 to 20, behind the 00 bytes at 13 and 14. A null or empty mac
-        // leaves all eight device-id bytes at 0.
+        // leaves all eight device-id bytes at 0. A mac that does not decode to exactly six bytes is
+        // rejected instead of being cut short or padded with zeros.
         if (!TextUtils.isEmpty(mac)) {
             byte[] macBytes = ByteUtil.hexStringToByteArray(mac);
-            System.arraycopy(macBytes, 0, header, 15, Math.min(macBytes.length, 6));
+            if (macBytes == null || macBytes.length != 6) {
+                throw new IllegalArgumentException("mac must be 12 hex digits (6 bytes), got \""
+                        + mac + "\"");
+            }
+            System.arraycopy(macBytes, 0, header, 15, 6);
         }
         return header;
     }
 
     /**
      * 头部和payload拼成一条指令
+     *
+     * @throws IllegalArgumentException header不是24字节，或头部中的长度与payload不一致
      */
     public static byte[] packageCommand(byte[] header, byte[] payload) {
+        if (header == null || header.length != HEADER_LENGTH) {
+            throw new IllegalArgumentException("header must be " + HEADER_LENGTH + " bytes, got "
+                    + (header == null ? "null" : header.length + " bytes"));
+        }
+        int declared = ((header[3] & 0xFF) << 8) | (header[4] & 0xFF);
+        int actual = payload == null ? 0 : payload.length;
+        if (declared != actual) {
+            throw new IllegalArgumentException("header declares a payload of " + declared
+                    + " bytes but " + actual + " bytes were given; pass the same payload to"
+                    + " getHeaderCommand and packageCommand");
+        }
         if (payload == null) {
             // With no payload, the header array itself is returned, not a copy.
             return header;
